Daylight saving for a device is only right some of the time. Once a device is found to be in its period, the saving is reported until someone resets the helper, even after the period has ended. A Greenland rule that runs over New Year is ignored in the months after New Year, and never applies if the end entry is listed first. A rule with only a start or only an end still switches saving on. Make the reported value follow the device's rule all year, without a reset, whatever the entry order; half a rule should mean no saving.

The first weakness is in how `getDST` reuses its result. It opens with a check that `mDST` is 0 or more and returns the field straight away if so. The field is filled once the current time falls inside the rule's period, and in this class the only thing that puts it back to -1 is `reset`. So the answer is really "the device was in daylight saving at some point since the last reset", while callers surely want to know whether it is now.

Take a rule that starts in month 3 and ends in month 10 with an offset of 60 minutes. A call in July finds the period active, stores 60 * 100 / 60 = 100 and returns it. A call in November on the same helper still returns 100, because the early return never looks at the clock. The wrapper creates its helper with `new DisplayHelper(this)` and keeps it in `mDisplay`, so one helper probably lives as long as its wrapper. In a long-running process that can easily span the autumn switch.

The second weakness is the Greenland branch inside the loop over the week entries. When the start month is after the end month, it keeps the start in the current year and moves the end to the next. The final check then requires the time to be at or after that start. With start month 10 and end month 3, a call in January 2025 compares against October 2025 and gets 0, although the period that began in October 2024 is still running until March 2025.

The same branch also depends on the order of the entries. It compares the months read so far, so if the end entry comes first, `beginMonth` is still 0 and the end stays in the current year. When the start entry follows, only the start is recalculated. The result is a start in October and an end in the previous March, and no moment satisfies both conditions. The rule then gives 0 all year round.

The third weakness is a rule with one half missing. With no start entry, `start` and `beginMonth` stay 0, so saving counts as active right up to the end date, from the first of January onwards. With no end entry, for any country but Greenland, the months look as if they cross the year, and saving is active from the start date to the end of the year. Neither answer comes from the rule; both come from zero initial values. A lone switch does not describe a period, so returning 0 is the only answer I can defend.

I could patch each of these where it stands: a second pass for Greenland, one more condition for January, a flag for missing entries. But the final expression already has two forms depending on the country, and each patch would make it harder to check. The cause underneath all of it is that the code compares two loose timestamps instead of asking whether the time lies in a period. So I first pick out the start and end entries and only then work out dates.

Once both entries are known, the months say whether a period crosses New Year. If it does not, there is one candidate, start and end both in the current year. If it does, there are two: the one that began last year and ends this year, and the one that begins this year and ends next year. `findActivePeriodEnd` goes through those candidates and returns the end of the one that holds the device's time, or -1. The country no longer plays any part.

For other countries with a rule that crosses the year, this has to give what the present expression gives. Today such a rule is active if the time is at or after this year's start, or before this year's end less the saving. The two candidates cover exactly those stretches of the current year, so the outcome is the same. For Greenland in January 2025, the first candidate runs from October 2024 to March 2025 and the method returns 100 instead of 0. In November 2025 the second candidate holds, and the answer is 100 as it is now with the start entry listed first.

The boundaries keep their present meaning. The start is inclusive: the current code rejects only times strictly before it. The end is compared against the time plus offset * 60, and it is exclusive. I move that term to the other side, so the end is reduced by the saving once, and the test becomes strictly less than. For an offset of 60 that is 3600 seconds, and the period still closes an hour earlier on the device's standard clock. When an entry type occurs more than once, the last one still wins.

For the stale value, the simplest cure would be to drop the field and work everything out on each call. That parses the rule's JSON every time, and this getter is probably called often while lists and timelines are drawn. I would rather keep the stored value and give it a limit. The period's end is already in hand at that point, so the limit costs one more field, `mDSTExpiry`, and a comparison in the early return.

The limit has to be in the same terms as the clock it is checked against. The early return only has plain system seconds, whereas the period is in device time, shifted by the timezone. So I keep the unshifted `currentTimestamp` separate from a new `deviceTimestamp` and add the remaining time to the former. For a timezone of 800 the shift is 28800 seconds, so an end of E with a 60-minute saving expires at E - 3600 - 28800 in system seconds. From then on the call runs through the rule again, and the November call in the earlier example returns 0.

The current year is still taken from the default timezone of the process, which can differ from the device's year for a few hours around New Year. I leave that alone, because the two candidates absorb it. If the process is already in 2025 and the device is still at 31 December 2024, the first candidate begins in 2024 and holds that moment. In the opposite case the second candidate ends in 2025 and holds it too. A rule within one year is ordinarily not active around that date at all.

`reset` should clear the new field along with `mDST`, so that no half of the pair outlives the other. A change of rule or timezone during an active period still needs a reset before the period ends, as it does today; I am only removing the need for one when time passes. The comment at the top says the saving value stays cached until reset, which stops being true, so it has to be reworded.

Tests should pin down the period search with fixed times: one second before the start, exactly at the start, one second before the reduced end, and exactly at it. A rule from month 10 to month 3 should be tried in January, July and November, for Greenland and for another country, with the entries in both orders. A rule with one entry should give 0 on any date. For the expiry, a test should show that a stored 100 gives way to 0 once the end has passed, without a call to `reset`. I still have to check that `getTimeFromDaylightByInteger` accepts the previous year as readily as the next one, though it takes the year as a plain number, so it probably does.

@@ -2,8 +2,9 @@
  * Derives time-display values for one wrapped device from its device options and a per-UID display
  * cache. Timezones are handled as hours times 100, so +5:30 becomes 550. getTimezoneOffset turns
  * that value into milliseconds, and getDST compares the current time with the device's daylight
- * saving rule for this year. The offset and DST values stay cached in fields until reset clears
- * them, and the display cache is created on first use.
+ * saving periods around the current year. The offset stays cached in a field until reset clears it,
+ * the DST value until reset or the end of its period, and the display cache is created on first
+ * use.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -37,6 +38,10 @@
      * for a missing rule is not stored.
      */
     private int mDST = -1;
+    /**
+     * System time in seconds at which the period behind mDST ends; mDST is not reused from then on.
+     */
+    private long mDSTExpiry = 0;
     private DisplayOption mDisplayOption;
 
     public DisplayHelper(DeviceWrapper wrapper) {
@@ -54,10 +59,35 @@
         return timezone;
     }
 
+    /**
+     * Looks for the daylight saving period that holds deviceTime and returns its end, or -1 if
+     * there is none. All times are seconds on the device's standard-time clock.
+     */
+    private static long findActivePeriodEnd(RemoteInfo.WeekClass startRule, RemoteInfo.WeekClass endRule,
+                                            int year, int savingSeconds, long deviceTime) {
+        // A period that crosses New Year may have begun last year and still be running.
+        boolean crossesYear = startRule.getMonth() > endRule.getMonth();
+        int firstYear = crossesYear ? year - 1 : year;
+        for (int startYear = firstYear; startYear <= year; startYear++) {
+            long start = getSwitchTime(startRule, startYear);
+            // The end is given on the daylight saving clock, so the saving is taken off.
+            long end = getSwitchTime(endRule, crossesYear ? startYear + 1 : startYear) - savingSeconds;
+            if (deviceTime >= start && deviceTime < end) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static int getSwitchTime(RemoteInfo.WeekClass rule, int year) {
+        return DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, rule.getMonth(), rule.getWeek(), rule.getWeekday(), rule.getHour(), rule.getMinute());
+    }
+
     @Override
     public void reset() {
         mTimezoneOffset = -1;
         mDST = -1;
+        mDSTExpiry = 0;
     }
 
     @Override
@@ -133,7 +163,8 @@
 
     @Override
     public int getDST() {
-        if (mDST >= 0) {
+        long currentTimestamp = System.currentTimeMillis() / 1000;
+        if (mDST >= 0 && currentTimestamp < mDSTExpiry) {
             return mDST;
         }
 
@@ -155,7 +186,6 @@
             return 0;
         }
 
-        long currentTimestamp = System.currentTimeMillis() / 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         // The year is formatted in the JVM's default timezone, not the device's, and it feeds the
         // rule dates computed below.
@@ -164,53 +194,36 @@
         // getTimezone() returns hours*100; times 36 gives seconds, so 800 becomes 28800. If no
         // timezone is known, no adjustment is added.
         Integer timezone = getTimezone();
+        long deviceTimestamp = currentTimestamp;
         if (timezone != null) {
-            currentTimestamp += timezone * 36;
-        }
-
-        int start = 0;
-        int end = 0;
-
-        int beginMonth = 0;
-        int endMonth = 0;
-        // An entry whose type is "start" sets start and beginMonth, and every other entry is taken
-        // as the end; a later entry of the same type overwrites an earlier one.
+            deviceTimestamp += timezone * 36;
+        }
+
+        RemoteInfo.WeekClass startRule = null;
+        RemoteInfo.WeekClass endRule = null;
+        // An entry whose type is "start" is the start, and every other entry is taken as the end; a
+        // later entry of the same type overwrites an earlier one.
         for (RemoteInfo.WeekClass weekClass : week) {
             if ("start".equals(weekClass.getType())) {
-                beginMonth = weekClass.getMonth();
-                start = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(currentYear, weekClass.getMonth(), weekClass.getWeek(), weekClass.getWeekday(), weekClass.getHour(), weekClass.getMinute());
+                startRule = weekClass;
             } else {
-                endMonth = weekClass.getMonth();
-                end = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(currentYear, weekClass.getMonth(), weekClass.getWeek(), weekClass.getWeekday(), weekClass.getHour(), weekClass.getMinute());
-            }
-
-            //针对北半球的时间段,跨越两个年份
-            if (beginMonth > endMonth && "Greenland".equals(daylightSavingTimeClass.getCountry())) {
-                // This check runs inside the loop with the months read so far, so the end moves to
-                // next year only when the start entry comes before the end entry. For example,
-                // start month 10 followed by end month 3 puts the end in currentYear + 1.
-                if ("start".equals(weekClass.getType())) {
-                    start = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(currentYear, weekClass.getMonth(), weekClass.getWeek(), weekClass.getWeekday(), weekClass.getHour(), weekClass.getMinute());
-                } else {
-                    end = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(currentYear + 1, weekClass.getMonth(), weekClass.getWeek(), weekClass.getWeekday(), weekClass.getHour(), weekClass.getMinute());
-                }
-            }
-        }
-
-        // The end check adds the DST offset in seconds (offset minutes * 60) to the current time,
-        // so a 60-minute offset ends the period an hour earlier on standard-time clocks.
-        // When the start month is after the end month (and the end was not moved to next year),
-        // the period runs from the start to the year end and from the year start to the end.
-        boolean wrapsYear = beginMonth > endMonth && !"Greenland".equals(daylightSavingTimeClass.getCountry());
-        if (wrapsYear
-                ? (currentTimestamp < start && end <= currentTimestamp + daylightSavingTimeClass.getOffset() * 60)
-                : (currentTimestamp < start || end <= currentTimestamp + daylightSavingTimeClass.getOffset() * 60)) {
-            return 0;
-        } else {
-            // A 60-minute offset is stored as 100, matching the hours*100 form of getTimezone.
-            mDST = daylightSavingTimeClass.getOffset() * 100 / 60;
-            return mDST;
-        }
+                endRule = weekClass;
+            }
+        }
+        // Half a rule does not describe a period.
+        if (startRule == null || endRule == null) {
+            return 0;
+        }
+
+        long periodEnd = findActivePeriodEnd(startRule, endRule, currentYear, daylightSavingTimeClass.getOffset() * 60, deviceTimestamp);
+        if (periodEnd < 0) {
+            return 0;
+        }
+        // A 60-minute offset is stored as 100, matching the hours*100 form of getTimezone.
+        mDST = daylightSavingTimeClass.getOffset() * 100 / 60;
+        // periodEnd is on the device's clock, so the time left is added to the system time.
+        mDSTExpiry = currentTimestamp + (periodEnd - deviceTimestamp);
+        return mDST;
     }
 
     @Override
